The player stat adapter can only show every entry of the list it was given. A screen that wants the players of a single team has to build a second list and a second adapter, or take entries out of the shared list and put them back later. Let a caller limit the rows to one team by name through showTeam(String teamName), with null bringing every team back. Rows keep their list order, getDatas still hands out the full list, and later changes to that list followed by notifyDataSetChanged are respected. Without a chosen team, nothing changes.

Today the adapter has exactly one view of its data. getCount returns list.size(), getItem returns list.get(position), and getView fills the row from list.get(position) as well. The list is whatever the constructor received, stored as is, so the rows on screen and the data held are the same thing. There is no place where a caller can say that only part of it should be shown.

That forces awkward work on anyone who wants one team's players. getDatas returns the held list itself, so removing the other team's entries from it changes the data for everybody who shares that list, and the removed entries must be kept somewhere to restore them. Building a filtered copy and a fresh adapter avoids that, but loses the link to the original list. The need is a separation between what is held and what is shown, and the adapter is the natural owner of it.

I keep the held list untouched and add a second, private list with only the chosen team's entries. One small method decides which of the two is current, and getCount, getItem and getView all go through it. Those three must agree: if getCount came from the short list while getView still read the full one, the number of rows would be right and their contents wrong. With a single source for all three, that mismatch cannot arise.

When no team is chosen, I return the held list itself and not a copy of it. That matters for existing callers, because they can change the list through getDatas or through their own reference, and the adapter reads those changes directly. Always going through a copy would introduce a snapshot where there is none today. So the default path reads the same object in the same way, and the filter costs nothing beyond a null check until someone uses it.

The filtered rows do need refreshing, since they are a snapshot. I considered walking the held list on every getCount and getItem call, which would need no second list, but a list view asks for these often and each lookup would become a scan. Picking the rows once per notifyDataSetChanged fits better: that is already the call by which a BaseAdapter is told its data changed. I override it to pick the rows first and then call the super method, so an attached view reads the new count and not the old one. showTeam goes through the same call, which gives it the redraw as well.

Take a held list of three players: A from Reds, B from Blues, C from Reds. Under the present lines getCount is 3 and getItem(1) is B, with no way to get anything else short of altering the list. After showTeam("Reds") getCount is 2, getItem(0) is A and getItem(1) is C, and getView for position 1 fills its row from C. getDatas still returns all three entries. After showTeam(null) the count is 3 again and getItem(1) is B.

Continuing that example with Reds chosen, suppose a caller adds D from Reds to the list from getDatas and calls notifyDataSetChanged. The rows are picked again and the count becomes 3, with D last because I walk the list in order. Adding a Blues player instead leaves the count at 2. Between the addition and the notification the filtered rows stay as they were, which is the usual contract for an adapter; I state it in the comment on getDatas so that nobody expects a live filter.

Matching is by exact equality on the team name, called on the chosen name, so an entry whose team name is null simply does not match and causes no exception. A name that no entry carries gives an empty list of rows; I do not fall back to showing everyone, since that would hide a wrong name behind plausible output. Item ids remain positions, and so they now also refer to different entries when the chosen team changes. The comment in getItemId mentions only reordering, so it has to be widened, and so does the header comment, which says the count and items are read from the constructor's list.

A test should pin down the unfiltered behaviour first: same count, same items, and an addition to the held list seen without any notification. Then it should check the filtered count and order, the unchanged result of getDatas, an unknown name giving zero rows, a null team name in an entry, and the return to all rows with null. A registered data set observer that reads getCount when it is told of a change would confirm that rows are picked before observers hear about it.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of player stat rows through a BaseAdapter. getCount and getItem read the list given
- * to the constructor, which must not be null, and getView fills one row from the matching entry.
+ * Shows a list of player stat rows through a BaseAdapter, either all of them or those of one team.
+ * The list given to the constructor must not be null. getCount and getItem read the rows shown at
+ * the moment, and getView fills one row from the matching entry.
  */
 package com.norrilin.nnleraylib.lrnative.activity.viewmodel;
 
@@ -14,6 +15,7 @@
 import com.norrilin.nnleraylib.view.LRImageView;
 import com.norrilin.nnleraylib.view.LRTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +24,10 @@
 
 public class ContentItemAdapter extends BaseAdapter {
     private List<BollDatas> list = null;
+    // Name of the only team to show, or null to show every entry of list.
+    private String teamName = null;
+    // The entries of list that belong to teamName, in list order; empty while teamName is null.
+    private final List<BollDatas> teamRows = new ArrayList<>();
 
     public ContentItemAdapter(List<BollDatas> list) {
         this.list = list;
@@ -29,17 +35,18 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownRows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids do not follow an entry if the list is reordered.
+        // The position doubles as the id, so ids do not follow an entry if the list is reordered
+        // or another team is shown.
         return position;
     }
 
@@ -50,15 +57,49 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.qiuyuan_item,null);
         Viewholder viewhold = new Viewholder(view);
         view.setTag(viewhold);
-        viewhold.setDatas(list.get(position));
+        viewhold.setDatas(shownRows().get(position));
         return view;
     }
 
     /**
-     * Returns the held list itself, not a copy.
+     * Returns the held list itself, not a copy. It keeps the players of every team, also while
+     * showTeam limits the rows. Call notifyDataSetChanged after changing it.
      */
     public List<BollDatas> getDatas() {
         return list;
+    }
+
+    /**
+     * Shows only the players whose team name equals teamName, in list order, and refreshes the
+     * rows. Passing null shows the players of every team again.
+     */
+    public void showTeam(String teamName) {
+        this.teamName = teamName;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers may change the held list directly, so the team's rows are picked again before
+        // the attached view reads the new count.
+        pickTeamRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void pickTeamRows() {
+        teamRows.clear();
+        if (teamName == null) {
+            return;
+        }
+        for (BollDatas datas : list) {
+            if (teamName.equals(datas.getTeam_Name())) {
+                teamRows.add(datas);
+            }
+        }
+    }
+
+    private List<BollDatas> shownRows() {
+        return teamName == null ? list : teamRows;
     }
 
     private class Viewholder {
